The time-flow checks can print a verdict that does not match what the clock did. Each one saves a reading and then reads the clock afresh for every comparison. A clock set back between the two comparisons is therefore reported as moving forward. The same logic is also written out in eight methods, so any correction has to be repeated eight times.

Every check should judge one pair of readings, and the rule should live in one place that can be tested with chosen readings. Method names, the three messages and the single printed line per call must stay.

All eight time-flow methods have the same body. They save System.currentTimeMillis() in sDuo, ask whether a fresh reading is less than sDuo, and if not, ask whether yet another fresh reading equals sDuo. Whatever is left falls into the else branch, which claims that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it can involve three.

That is the root of the problem. An if / else-if / else chain is only exhaustive in the intended sense when every test looks at the same values. Here the else branch means "the first later reading was not smaller, and the second later reading was not equal". That is weaker than "the clock advanced", and the message states the stronger thing.

A concrete case shows it. Suppose sDuo is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 995. The first test is false because 1000 is not less than 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the start.

With one later reading the same situation has only two possible outcomes, both honest. If that reading is taken before the clock is set back, the pair is 1000 and 1000 and the line is "Time stood still!". If it is taken afterwards, the pair is 1000 and 995 and the line is "Time travelling, woo hoo!". No pair in which the clock failed to advance can reach the forward message.

There is a milder and much more ordinary variant, where a millisecond boundary falls between the two tests. With sDuo at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward. With a single pair of 1000 and 1000 the answer is "Time stood still!". Both are defensible descriptions, but this does mean the still message may turn up slightly more often. The messages already depend on timing, so nobody can rightly rely on which one appears.

The smallest correction would be a second local variable in each of the eight bodies. I don't want that, because it leaves eight copies of a rule that has already been copied with its flaw intact. The wording and the comparisons are identical everywhere, so nothing is gained by keeping them apart. One private method, printTimeFlow, can take the readings and print, and each public method becomes a single call to it.

I also considered letting the other seven methods call checkTimeFlow. That needs no new name, but checkTimeFlow is public and can be overridden, so a subclass replacing it would silently change seven unrelated-looking methods too. Today each method stands alone in that respect. A private shared body keeps it so: overriding one still affects only that one.

Switching to System.nanoTime() is another tempting route, and I rule it out. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, which is why the backward case exists at all. System.currentTimeMillis() stays as the source.

I split the decision from the reading. describeTimeFlow takes the earlier and the later reading and returns the message, with no clock and no output of its own. The awkward cases are otherwise almost impossible to exercise, since a test cannot easily arrange for the system clock to step back between two adjacent statements. I make it static, because it needs nothing from the instance, and package-private, so a test in the same package can reach it without widening the public surface.

Inside it the comparisons stay direct: after < before, then after == before, then the remainder. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and direct comparison has no such corner. Because both arguments are fixed by the time the tests run, the final return really does mean that after is greater than before.

The public side does not move. All eight methods keep their names, take nothing, return void and print exactly one line through System.out.println, with the three texts kept to the character. I know that an activity in the program creates this class and calls run(), and per the header comment run invokes every other method once. That caller still gets one line from each of these methods, in whatever order run already uses.

Some comments have to follow. The one on checkTimeFlow explains that the two tests compare different later readings, which stops being true, so it should say that both tests use the same pair. The header says that run invokes every other method once; with two non-public helpers present that has to become every other public method. The header should also mention that the time-flow methods share a body, since it calls the methods standalone. The notes on verifyTimeFlow and traceTimeFlow only refer to checkTimeFlow's comparison and stay correct.

Tests should pin the decision first. Readings of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well, because it must give the forward message and would catch anyone who later rewrites the comparison as a subtraction.

For the public methods, a test can capture standard output, call each of the eight, and assert that exactly one line comes out and that it is one of the three known messages. It should not assert which one, because that still depends on whether a millisecond ticks over between the two readings. Together with the fixed-value cases, that covers both the rule and the wiring without a test that fails at random.

@@ -3,8 +3,10 @@
  * throw; the class has no fields and passes no state between them. Many methods repeat another's
  * body under a different name: several parse the same fixed date-time string, several do the same
  * BigDecimal subtraction or division, several multiply the integers 10 through 29, and several run
- * empty loops. run invokes every other method once and discards each return value, so its visible
- * effects are only printed lines and stack traces.
+ * empty loops. The time-flow methods are the exception: they share printTimeFlow, which prints the
+ * line that describeTimeFlow picks for two clock readings. run invokes every other public method
+ * once and discards each return value, so its visible effects are only printed lines and stack
+ * traces.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -126,33 +128,43 @@
     }
 
     /**
-     * The clock is read once and saved, then read again in each test, so the < test and the ==
-     * test compare different later readings. A read in the same millisecond prints "Time stood
-     * still!", and the first message appears only if the wall clock was set back between reads.
+     * Prints how the clock moved between two readings, with both tests using the same pair. Two
+     * reads in the same millisecond print "Time stood still!", and "Time travelling, woo hoo!"
+     * appears only if the wall clock was set back between them.
      */
     public void checkTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Same clock comparison and messages as checkTimeFlow.
      */
     public void verifyTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
+    }
+
+    /**
+     * Shared body of the time-flow methods. It is private so that overriding one of them in a
+     * subclass leaves the others alone.
+     */
+    private void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in epoch milliseconds, before being the
+     * one taken first. It reads no clock itself, so every case can be checked with fixed values.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -171,14 +183,7 @@
     }
 
     public void inspectTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -189,25 +194,11 @@
     }
 
     public void monitorTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void probeTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -296,14 +287,7 @@
      * Same clock comparison as checkTimeFlow; which message prints depends on timing.
      */
     public void traceTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Long parseEpochTimestamp() {
@@ -319,25 +303,11 @@
     }
 
     public void examineTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void scanTimeFlow() {
-        long sDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sDuo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public int generateRandomIndex() {
